When a balance adjustment bill is submitted directly, the earlier saved bills of the same org, account and currency are deleted, and every reason typed on their rows goes with them. The user then has to retype explanations for records that are still unchecked. The new bill should take over those reasons for matching rows on both sides. A reason already typed on the new bill wins, and otherwise the most recent saved bill decides. A row with no reason must not make the save fail. In a batch, the replaced bills should be deleted only once every bill is prepared.

A direct submit ends with a cleanup: it looks up the bills in status SAVE for the same org, account and currency, dated no later than the current bill, and deletes them. That makes sense, since the submitted bill replaces them. What the cleanup ignores is that those saved bills can hold text somebody typed, in enter_reason and bank_reason. The query asks only for id, so nothing from their rows is read before they go.

The save already cares about reasons, only within one bill. Before each rebuild it builds reasonMap from the rows the bill itself holds, keyed by billid on one side and bankbillid on the other, and afterwards writes the reasons back to rows with the same id. A freshly made bill has nothing to put in that map, so its rebuilt rows get null. The mechanism is right, but its source is too narrow on a direct submit.

Take a saved bill 900 dated 2024-05-10 whose enter_entry has a row with billid 5001 and the reason "in transit". A new bill dated 2024-05-20 for the same account is submitted directly, with no reasons of its own, and record 5001 is still unchecked. Under the present lines the map is empty, the rebuilt row 5001 gets null, and bill 900 is deleted. The explanation is gone for good. With the new lines the map holds "5001" with "in transit", the rebuilt row gets that text, and then 900 is deleted.

So I want to find the bills that are about to be replaced before the rebuild, read their reasons, and use them to fill the gaps in the map. The five filters stay as they are, in a method of their own, so the set of bills that gives reasons comes from the same lookup as the set that is deleted. If I wrote a second lookup with slightly different conditions, the two could drift apart and a bill could be deleted without being read.

An alternative is to copy reasons after the rebuild, just before the delete call, by walking the finished rows once more. That leaves two places writing enter_reason and two places deciding which text wins. Feeding the saved reasons into the existing capture keeps one decision per side, and the write-back remains a plain lookup by id. I also prefer this to loading the full saved bills as objects, because two fields per row are all I need.

The rows of the two entries have to be read in separate queries. Selecting fields from enter_entry and bank_entry together would probably join them against each other and multiply the rows. One query per side, selecting id, bizdate, the row id and the reason, stays simple. Both go through QueryServiceHelper, which the cleanup already uses, with an order clause added.

Precedence needs settling. A reason on the bill being saved is the newest statement of intent, so it wins. Only where that is empty do I look at the replaced bills, newest bizdate first and then highest id. If bill 900 says "in transit" and bill 905, dated 2024-05-15, says "cheque uncleared" for the same 5001, the new bill gets "cheque uncleared". Empty reasons on a saved bill are skipped, so a newer draft without text does not hide an older one with text.

There is a trap in the lookup: if the bill being submitted is itself stored with status SAVE, the filters match it too. Its stored rows would then act as an earlier bill, and a reason the user has just cleared would come back from the bill's own old copy. I therefore take the bill's own id out of the list used for reasons. I leave it in the list used for deletion, because that is what the present filters select and changing it is a different question.

The clearing rule has a limit I accept. If the user blanks a reason and an older, different saved bill still has text for that record, the text is filled in. From the values alone, a cleared reason cannot be told from one never typed, and restoring an explanation is the less harmful mistake.

The capture itself also has a weak spot. Collectors.toMap with a merge function refuses null values: it goes through HashMap.merge, which throws NullPointerException. If getString returns null for a row without a reason, the whole save fails there. With replaced bills in play, rows without a reason are precisely the ones that matter, so the capture becomes a loop with putIfAbsent. For repeated ids it still keeps the first reason, including an empty string, and it only moves on to a later row where the first value is null, a case that throws today.

Keys need care as well. The bill's own rows come from loaded objects, while the saved reasons come from a flat query, and I would rather not depend on both giving the same Java type for billid. If one gave a Long and the other a String, every lookup would silently miss. Turning the id into a string on all three sides, capture, saved reasons and write-back, removes that risk and changes nothing for ids that match today.

The deletion has to move too. At present it runs inside the loop, after each bill. Suppose a batch has two new bills for one account, dated 2024-05-12 and 2024-05-20, and bill 900 is the saved one. The first bill would take the reasons and delete 900, and the second would find nothing. Collecting the ids in a set and deleting once after the loop lets both bills see the same saved bills, and the set keeps an id matched by both from being passed twice. For a single bill the deletion still comes after the rebuild and after setDiffAndBankCg.

Without directsubmit the list of replaced bills is empty, so neither reason query runs, nothing is deleted, and the map comes only from the bill's own rows as before. The extra cost falls on direct submits that actually have bills to replace: one query per side for each such bill. A record that has since left the rebuilt entry is harmless, because its reason sits in the map and is never asked for.

A test should pin down a direct submit that takes over a reason on each side, the newer of two saved bills winning, a typed reason beating both, and a cleared reason not returning from the bill's own stored copy. It should also save a row whose reason is null without an exception, and run the two-bill batch, checking that both bills carry the reason and that bill 900 is deleted once. One more case without directsubmit should confirm that saved bills are neither read nor deleted. The point I would still check on a running system is that the flat query returns entry fields under their dotted names, which is how I expect the platform to behave.

@@ -4,7 +4,8 @@
  * bill's audit fields are cleared, its journal and statement balances are queried, and its two
  * entries are rebuilt from unchecked bank statement and bank journal records. Reasons typed on
  * existing entry rows survive the rebuild by matching row ids. The option variables billstatus and
- * directsubmit change the date limits and whether earlier saved bills are deleted.
+ * directsubmit change the date limits and whether earlier saved bills are replaced. Replaced bills
+ * hand their reasons to matching rows that have none, and are deleted once all bills are prepared.
  */
 package kd.fi.cas.opplugin.checkAcct;
 
@@ -12,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +85,11 @@
 		Map<String, Set<String>> journalMap = BalanceAdjustHelper.batchGetHasCheckedByDate(dataEntities, "cas_bankjournal",
 				"bizdate", "bankaccount");
 		boolean useBalanceModel = ExtendConfigHelper.useBalanceModel();
+		boolean directSubmit = getOption().containsVariable("directsubmit")
+				&& !CasHelper.isEmpty(getOption().getVariableValue("directsubmit"));
+		// Saved bills replaced by a direct submit, collected over all bills. They are deleted only
+		// after the loop, so that every bill of the batch can still read their reasons.
+		Set<Long> replacedDraftIds = new LinkedHashSet<>();
 		for (DynamicObject info : dataEntities) {
 			DynamicObjectCollection jourEntry = info.getDynamicObjectCollection("enter_entry");
 			DynamicObjectCollection bankEntry = info.getDynamicObjectCollection("bank_entry");
@@ -178,10 +185,20 @@
 				journalIds.forEach(o -> journalIdsNew.add(Long.parseLong(o)));
 				journalNoReachFilterOther = new QFilter("id", "in", journalIdsNew);
 			}
-			// Reasons keyed by billid are captured before adJustAmount rebuilds the entries. When
-			// billids repeat, the first row's reason is kept.
-			Map<Object, String> reasonMap = jourEntry.stream()
-					.collect(Collectors.toMap(dyn -> dyn.get("billid"), dyn -> dyn.getString("enter_reason"), (e1, e2) -> e1));
+			// 直接提交时，查找同组织、账户、币种在该日期及之前的暂存余额调节表
+			List<Long> draftIds = new ArrayList<>();
+			if (directSubmit) {
+				draftIds.addAll(findReplacedDrafts(org, accountBank, currency, bizdate));
+			}
+			replacedDraftIds.addAll(draftIds);
+			// The bill's own stored copy gives no reasons, otherwise a reason that was just
+			// cleared on this bill would come back from it.
+			List<Long> reasonSourceIds = new ArrayList<>(draftIds);
+			reasonSourceIds.remove(info.getPkValue());
+			// Reasons keyed by billid are captured before adJustAmount rebuilds the entries. Rows
+			// without a reason fall back to the replaced bills.
+			Map<String, String> reasonMap = captureReasons(jourEntry, "billid", "enter_reason",
+					loadDraftReasons(reasonSourceIds, "enter_entry", "billid", "enter_reason"));
 			// The first pass uses the date or period filter plus isbank 1, with flag false. The
 			// second pass, with flag true, adds the already-checked statement records found for
 			// this bill's date; its return value is not reassigned to info.
@@ -193,15 +210,12 @@
 			}
 			// The entry is read again from info after the rebuild. Rows whose billid had no
 			// earlier reason get null.
-			DynamicObjectCollection jourTempEntry = info.getDynamicObjectCollection("enter_entry");
-			for (DynamicObject jourTemp : jourTempEntry) {
-				jourTemp.set("enter_reason", reasonMap.get(jourTemp.get("billid")));
-			}
+			restoreReasons(info.getDynamicObjectCollection("enter_entry"), "billid", "enter_reason", reasonMap);
 
 			// The same capture is made for the bank entry, keyed by bankbillid, before the
 			// journal-side rebuild replaces it.
-			reasonMap = bankEntry.stream()
-					.collect(Collectors.toMap(dyn -> dyn.get("bankbillid"), dyn -> dyn.getString("bank_reason"), (e1, e2) -> e1));
+			reasonMap = captureReasons(bankEntry, "bankbillid", "bank_reason",
+					loadDraftReasons(reasonSourceIds, "bank_entry", "bankbillid", "bank_reason"));
 			// The journal side mirrors the statement side, using the statement balance and no
 			// isbank filter.
 			info = BalanceAdjustHelper.adJustAmount(info, statmntbalamt, "cas_bankjournal",
@@ -210,29 +224,87 @@
 				BalanceAdjustHelper.adJustAmount(info, statmntbalamt, "cas_bankjournal",
 						new QFilter[]{journalNoReachFilterOther}, true);
 			}
-			DynamicObjectCollection bankTempEntry = info.getDynamicObjectCollection("bank_entry");
-			for (DynamicObject bankTemp : bankTempEntry) {
-				bankTemp.set("bank_reason", reasonMap.get(bankTemp.get("bankbillid")));
-			}
+			restoreReasons(info.getDynamicObjectCollection("bank_entry"), "bankbillid", "bank_reason", reasonMap);
 			// Called only after both entries and their restored reasons are in place.
 			BalanceAdjustHelper.setDiffAndBankCg(info);
-			// 直接提交时，删除同组织、账户、币种在该日期及之前的暂存余额调节表
-			if (getOption().containsVariable("directsubmit") && !CasHelper.isEmpty(getOption().getVariableValue("directsubmit"))){
-					// Five filters select saved bills: same org, account and currency, bizdate up
-					// to this bill's, and status SAVE. Only ids are queried, and they are deleted
-					// in one batch with default options.
-					List<QFilter> qFilterList = new ArrayList<>( 5);
-					qFilterList.add(new QFilter("org","=",org.getPkValue()));
-					qFilterList.add(new QFilter("bankaccount","=",accountBank.getPkValue()));
-					qFilterList.add(new QFilter("currency","=",currency.getPkValue()));
-					qFilterList.add(new QFilter("bizdate","<=",DateUtils.getDataFormat(bizdate,false)));
-					qFilterList.add(new QFilter("billstatus","=", BillStatusEnum.SAVE.getValue()));
-					DynamicObjectCollection collection = QueryServiceHelper.query("cas_balanceadjust","id",qFilterList.toArray(new QFilter[0]));
-					if (EmptyUtil.isNoEmpty(collection)){
-						Long[] ids = collection.stream().map(d -> d.getLong("id")).toArray(Long[]::new);
-						OperateServiceHelper.execOperate("delete", "cas_balanceadjust", ids, OperateOption.create());
-					}
-			}
+		}
+		// 删除被直接提交的单据所替代的暂存余额调节表
+		if (!replacedDraftIds.isEmpty()) {
+			Long[] ids = replacedDraftIds.toArray(new Long[0]);
+			OperateServiceHelper.execOperate("delete", "cas_balanceadjust", ids, OperateOption.create());
+		}
+	}
+
+	/**
+	 * Finds the saved bills that a direct submit replaces: same org, account and currency, bizdate
+	 * up to the submitted bill's, and status SAVE. Only ids are queried.
+	 */
+	private List<Long> findReplacedDrafts(DynamicObject org, DynamicObject accountBank, DynamicObject currency, Date bizdate) {
+		List<QFilter> qFilterList = new ArrayList<>(5);
+		qFilterList.add(new QFilter("org", "=", org.getPkValue()));
+		qFilterList.add(new QFilter("bankaccount", "=", accountBank.getPkValue()));
+		qFilterList.add(new QFilter("currency", "=", currency.getPkValue()));
+		qFilterList.add(new QFilter("bizdate", "<=", DateUtils.getDataFormat(bizdate, false)));
+		qFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
+		DynamicObjectCollection collection = QueryServiceHelper.query("cas_balanceadjust", "id", qFilterList.toArray(new QFilter[0]));
+		List<Long> draftIds = new ArrayList<>();
+		if (EmptyUtil.isNoEmpty(collection)) {
+			collection.forEach(d -> draftIds.add(d.getLong("id")));
+		}
+		return draftIds;
+	}
+
+	/**
+	 * Reads the reasons typed on one entry of the given saved bills, keyed by the row's record id.
+	 * Empty reasons are skipped. When several bills explain the same record, the one with the
+	 * latest bizdate wins.
+	 */
+	private Map<String, String> loadDraftReasons(List<Long> draftIds, String entryKey, String idKey, String reasonKey) {
+		Map<String, String> reasons = new HashMap<>();
+		if (draftIds.isEmpty()) {
+			return reasons;
+		}
+		// Each entry is queried on its own, so rows of the two entries are never joined.
+		String idField = entryKey + "." + idKey;
+		String reasonField = entryKey + "." + reasonKey;
+		DynamicObjectCollection rows = QueryServiceHelper.query("cas_balanceadjust",
+				"id,bizdate," + idField + "," + reasonField,
+				new QFilter[]{new QFilter("id", "in", draftIds)}, "bizdate desc,id desc");
+		for (DynamicObject row : rows) {
+			String reason = row.getString(reasonField);
+			if (!CasHelper.isEmpty(reason)) {
+				reasons.putIfAbsent(String.valueOf(row.get(idField)), reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Collects the reasons of an entry before it is rebuilt, keyed by record id as text. When ids
+	 * repeat, the first row's reason is kept. Records without a reason take the one from
+	 * draftReasons, if there is any.
+	 */
+	private Map<String, String> captureReasons(DynamicObjectCollection entry, String idKey, String reasonKey,
+			Map<String, String> draftReasons) {
+		Map<String, String> reasons = new HashMap<>();
+		for (DynamicObject row : entry) {
+			reasons.putIfAbsent(String.valueOf(row.get(idKey)), row.getString(reasonKey));
+		}
+		for (Map.Entry<String, String> draft : draftReasons.entrySet()) {
+			if (CasHelper.isEmpty(reasons.get(draft.getKey()))) {
+				reasons.put(draft.getKey(), draft.getValue());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Writes the captured reasons back to the rebuilt rows. Rows without a captured reason get
+	 * null.
+	 */
+	private void restoreReasons(DynamicObjectCollection entry, String idKey, String reasonKey, Map<String, String> reasons) {
+		for (DynamicObject row : entry) {
+			row.set(reasonKey, reasons.get(String.valueOf(row.get(idKey))));
 		}
 	}
 
